When the camera hands back results, the listener takes only one pending response per notification, builds a compose screen for that single picture, and leaves any other queued responses in the registry. It also never looks at whether the camera invocation actually succeeded, so a cancelled or failed capture is treated as if it had produced a file. Each notification should drain every response that is ready and attach all successfully captured pictures to one new message. Responses that are not successful should be skipped with a log entry, and no editor should open when nothing usable came back.

Today `invocationResponseNotify` calls `registry.getResponse(false)` once. If that returns an invocation, it reads `getURL()`, rewrites a `file:///` prefix to `file://localhost/`, opens the file to get its size, and builds a `FileAttachment`. It then wraps that single attachment in a fresh `ObjectSet` and shows a `ComposeScreen` right away. Any further response already queued in the registry is not touched by that call. It is probably only picked up by a later notification, which would open a second editor. The method also never consults `invocation.getStatus()`. For a cancelled or errored capture it still takes whatever `getURL()` returns and tries to open it. That probably fails and ends in the catch block, but it is treated as a broken file rather than as "the user took no picture".

The enclosing code already hints at the fix. The comment explains that passing `false` means "don't wait, null if nothing is ready". That is exactly the contract a drain loop needs: keep calling `getResponse(false)` until it returns null. The existing `if (invocation != null)` has the same shape and indentation as a `while`. So I can turn it into a loop and keep the whole per-file body where it is, with the path rewriting, the size lookup, the property 1051705 and the one-byte content. At the bottom of the loop body I fetch the next response. The alternative is to pull the per-invocation work into a helper that returns an attachment or null. That would be tidier, but it re-indents every line of the file handling for no change in behaviour, so I'd rather not do it here.

The `ObjectSet` moves out of the try block and is created once before the loop, next to an `int count` of attachments actually added. I don't rely on any size method of `ObjectSet`, since the file never calls one. Inside the try, the successful path now only does `list.add(attachment)` and `count++`. Creating the `ComposeScreen`, calling `setAttachments(list)` and calling `Z7Socrates.show(editor)` move after the loop and run only when `count > 0`. So one notification yields at most one editor, holding every picture that could be opened.

For the status, I keep `path` as the single switch the body already branches on. It starts as null and is set from `getURL()` only when `getStatus() == Invocation.OK`. Otherwise I log the status at info level. A non-OK response then flows into the existing `path != null` check, logs "No camera result", and moves on to the next response. I considered a `continue`, but the `getResponse(false)` call sits at the end of the loop body, so skipping it would spin forever on the same invocation. Letting control fall through avoids that.

The "No camera result invocation" warning used to sit in the `else` of the `if`. A `while` has no else, so I check for null once, right after the first `getResponse`. The warning keeps its old meaning: it fires only when the registry had nothing at all. When responses existed but none produced an attachment, the per-response warnings and debug messages already explain why, and no editor appears.

Failure handling per file is unchanged. `conn` is declared inside the `path != null` block, so each iteration starts with a fresh null. The catch still closes whatever was opened. It now means "skip this one" rather than "abandon everything", so I reword its comment to say the result is left out and the remaining responses are still collected. I also reword the top comment to describe the drain.

Take an example with two responses queued, `file:///E:/Images/a.jpg` and `file:///E:/Images/b.jpg`, both with status OK. Under the present lines, one notification opens an editor with only `a.jpg`, attached under the path `file://localhost/E:/Images/a.jpg`. `b.jpg` stays queued. Under the new lines, both are rewritten to `file://localhost/E:/Images/...`, both are added, `count` is 2, and one editor shows both attachments. Now take a single response whose status is `Invocation.CANCELLED`. The present code still reads its URL and attempts the open. The new code logs "Camera invocation ended with status" plus the status value, then "No camera result", and shows nothing.

A test should pin down these cases with a stub registry that hands out a fixed sequence of invocations and then null. Two OK file responses should give exactly one editor with two attachments and leave the queue empty. An OK response followed by a cancelled one should give an editor with one attachment. A response whose file open throws, followed by a good one, should still attach the good one. An empty registry should log the "no invocation" warning and show nothing.

@@ -18,11 +18,24 @@
     public final void invocationResponseNotify(Registry registry) {
         Logger.notice("Response notification from Camera: " + registry);
         if (registry != null) {
-            // Passing false asks the registry not to wait, so null here means no response is
-            // ready.
+            // Passing false asks the registry not to wait, so null here means no further
+            // response is ready. Every pending response is drained, so several pictures handed
+            // back before this notification end up in one message.
+            ObjectSet list = new ObjectSet();
+            int count = 0;
             Invocation invocation = registry.getResponse(false);
-            if (invocation != null) {
-                String path = invocation.getURL();
+            if (invocation == null) {
+                Logger.warn("No camera result invocation");
+            }
+            while (invocation != null) {
+                // A cancelled or failed capture carries no picture to attach.
+                String path = null;
+                if (invocation.getStatus() == Invocation.OK) {
+                    path = invocation.getURL();
+                } else {
+                    Logger.info("Camera invocation ended with status "
+                        + invocation.getStatus());
+                }
                 Logger.info("Camera response:" + path + " | " + invocation);
                 if (path != null) {
                     FileConnection conn = null;
@@ -47,23 +60,24 @@
                         attachment.setProperty(1051705, path);
                         attachment.setContent(new byte[1]);
 
-                        ObjectSet list = new ObjectSet();
                         list.add(attachment);
-
-                        ComposeScreen editor = new ComposeScreen(null, owner.mailStore);
-                        editor.setAttachments(list);
-                        Z7Socrates.show(editor);
+                        count++;
                     } catch (Exception exc) {
                         // Any failure, including fileSize throwing while the connection is open,
-                        // closes the connection here and shows no editor.
+                        // closes the connection here and leaves this result out of the message;
+                        // the remaining responses are still collected.
                         Logger.debug("Unable to open camera result: " + path, exc);
                         FileUtils.close(conn);
                     }
                 } else {
                     Logger.warn("No camera result");
                 }
-            } else {
-                Logger.warn("No camera result invocation");
+                invocation = registry.getResponse(false);
+            }
+            if (count > 0) {
+                ComposeScreen editor = new ComposeScreen(null, owner.mailStore);
+                editor.setAttachments(list);
+                Z7Socrates.show(editor);
             }
         }
     }
